The version item at the bottom of the settings screen only displays the installed version. When someone writes in for support, they have to read the number off the screen and type it by hand, and that invites mistakes. A long press on the version item should put the installed version on the clipboard. On Android versions that show no clipboard confirmation of their own, the user should get short feedback that the copy worked. A normal tap on the item must keep doing what it does today. When the version cannot be determined, a long press should not copy an empty value.

Today onCreateView works out the version name inline, right after the binding is created. It gets the PackageManager from requireContext(). From API 33 it calls getPackageInfo with PackageFlags.defaultFlags(), and below that it uses the int overload with 0. It reads versionName, checks it for null, and falls back to an empty string when NameNotFoundException is thrown. The result goes into settingsBinding.version.setSubTitle. Further down, the version item gets a click listener with selector 5. Nothing else touches the version item. The only way to get at the version is to read the subtitle.

The gap is plain. This screen is where users look for the version, and there is no way to copy it. The usual Android pattern is a long press that puts the value on the clipboard, and that suits an item that already has a tap action. A long press does not collide with a tap, so selector 5 can stay exactly as it is.

First I want the version name as a value I can use twice: once for the subtitle and once for the copy. Inside onCreateView it is assigned in both the try and the catch, so it is not effectively final. A lambda cannot capture it as it stands. I will move the lookup into a small private method that returns the string, and onCreateView will hold the result in a single final local.

The method keeps the lookup exactly as it is. It keeps the API 33 branch with PackageFlags.defaultFlags(), the null check with the message "versionName", and the empty-string fallback. It also keeps the comment that a null versionName throws NullPointerException, which the catch does not handle. The comment in the catch, about the subtitle turning blank, stays true, and I extend it to say that a long press then copies nothing.

I considered keeping the version in a field on the fragment so that a listener could read it later. Other classes already reach into public fields here, such as binding, firebaseAnalyticsHelper and the lazy delegates, so a field would fit in. But it adds more state that outlives the view, and the value only matters while the view exists. A captured local is tied to the listener, and the listener goes away with the view hierarchy in onDestroyView. No new field is needed.

I also considered putting the action behind a new SettingsItemClickListener selector, since every tap on this screen goes through one. That class only deals with clicks, not long clicks. Adding a selector there would mean changing a file outside this task, and guessing at how it dispatches. A lambda that calls a private method on this fragment keeps the whole feature in one place.

The copy method gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE. I use the string-keyed getSystemService rather than the class-keyed overload, so it works at any API level. It sets a plain-text ClipData labelled "version" that holds the raw version name. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second toast would duplicate it. So the toast appears only when Build.VERSION.SDK_INT is below 33, matching the threshold the file already uses for the package lookup. If the clipboard service comes back null, the method returns false and does nothing.

The return value of the long-click listener matters. If onLongClick returns false, Android does not treat the press as consumed, and on release it probably runs the normal click as well, which is selector 5. Returning true after a successful copy stops that. Returning false when there is no clipboard lets the press fall back to the ordinary tap, which seems the right degradation.

The empty-version case needs a choice. If the package lookup failed, versionName is "". Copying an empty string would quietly overwrite whatever the user had on the clipboard, and a toast saying "copied" would be misleading. So I register the long-click listener only when the name is not empty. Without it, the item is probably not long-clickable, and a long press ends in the same tap action as today.

Take an install where versionName is "2.4.1". Today the subtitle reads "2.4.1", and a long press is probably handled like a normal press, ending in selector 5. Afterwards the subtitle still reads "2.4.1" and a tap still runs selector 5. A long press puts "2.4.1" on the clipboard and returns true. On an API 30 device it also shows the "Version copied" toast, and on API 34 it relies on the system confirmation. If instead getPackageInfo throws NameNotFoundException, the subtitle is set to "" both before and after this change. No long-click listener is set, so nothing is copied and the clipboard is left untouched.

Other parts of the fragment need small touches. The imports gain ClipData, ClipboardManager and Toast. The header comment that describes what onCreateView wires up should mention the long press, so it stays accurate. The toast text is a literal like the analytics strings in this file, because no string resource exists for it yet. Moving it into resources later would be a separate step.

A test should check several things. A long press on the version item leaves the installed version name on the primary clip as plain text. The long press is consumed, so selector 5 does not also fire. The toast appears only below API 33. When the package lookup fails, the version item has no long-click listener and the clipboard keeps its previous content. A plain tap on the version item should still reach selector 5 in both the normal and the failed-lookup cases.

@@ -5,10 +5,13 @@
  * starts. onCreate builds the analytics helper, which onResume uses to log a screen view.
  * onCreateView checks and binds every required child and wires the click actions. onViewCreated
  * then observes the theme and gives the ringtone view model a message bus back to this fragment.
- * binding is valid only between onCreateView and onDestroyView.
+ * binding is valid only between onCreateView and onDestroyView. A long press on the version item
+ * copies the installed version to the clipboard.
  */
 package solsario.feature_settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -242,24 +246,9 @@
                                                                                         // binding was assigned just above, so this check
                                                                                         // cannot fail here.
                                                                                         Intrinsics.checkNotNull(settingsBinding);
-                                                                                        Context context = requireContext();
-                                                                                        PackageManager packageManager = context.getPackageManager();
-                                                                                        String versionName;
-                                                                                        try {
-                                                                                            // From API 33 the call takes the flags object from
-                                                                                            // PackageFlags.defaultFlags(); earlier levels use
-                                                                                            // the int overload with no flags.
-                                                                                            versionName = (Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo(context.getPackageName(), PackageFlags.defaultFlags()) : packageManager.getPackageInfo(context.getPackageName(), 0)).versionName;
-                                                                                            // A null versionName throws NullPointerException
-                                                                                            // here, which the catch below does not handle.
-                                                                                            Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
-                                                                                        } catch (PackageManager.NameNotFoundException e) {
-                                                                                            // If the package lookup fails, the subtitle text
-                                                                                            // becomes empty. setSubTitle then leaves the
-                                                                                            // subtitle's visibility as it was, because the text
-                                                                                            // is blank.
-                                                                                            versionName = "";
-                                                                                        }
+                                                                                        // Empty when the package lookup fails; the same value
+                                                                                        // feeds the subtitle and the long-press copy.
+                                                                                        final String versionName = resolveVersionName(requireContext());
                                                                                         // The last item shows the installed version
                                                                                         settingsBinding.version.setSubTitle(versionName);
                                                                                         // This screen shows the toolbar and hides the
@@ -280,6 +269,12 @@
                                                                                         settingsBinding.soundImageLicenses.setOnClickListener(new SettingsItemClickListener(this, 2));
                                                                                         settingsBinding.feedback.setOnClickListener(new SettingsItemClickListener(this, 3));
                                                                                         settingsBinding.version.setOnClickListener(new SettingsItemClickListener(this, 5));
+                                                                                        // Long press copies the installed version. It is
+                                                                                        // registered only when the lookup found one, so a
+                                                                                        // blank version item never empties the clipboard.
+                                                                                        if (!versionName.isEmpty()) {
+                                                                                            settingsBinding.version.setOnLongClickListener(v -> copyVersionToClipboard(versionName));
+                                                                                        }
                                                                                         // The toolbar's navigation icon uses selector 6,
                                                                                         // which is shared by no other item.
                                                                                         settingsBinding.toolbar.setNavigationOnClickListener(new SettingsItemClickListener(this, 6));
@@ -320,4 +315,46 @@
         ((RingtoneSettingsViewModel) primaryViewModelDelegate.getValue()).fragmentRef = new MessageBus(this, 14);
     }
 
+    /**
+     * Looks up the installed version name, or returns an empty string when the package lookup
+     * fails.
+     */
+    private String resolveVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String versionName;
+        try {
+            // From API 33 the call takes the flags object from PackageFlags.defaultFlags(); earlier
+            // levels use the int overload with no flags.
+            versionName = (Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo(context.getPackageName(), PackageFlags.defaultFlags()) : packageManager.getPackageInfo(context.getPackageName(), 0)).versionName;
+            // A null versionName throws NullPointerException here, which the catch below does not
+            // handle.
+            Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, the subtitle text becomes empty. setSubTitle then leaves
+            // the subtitle's visibility as it was, because the text is blank, and no long-press
+            // copy is offered.
+            versionName = "";
+        }
+        return versionName;
+    }
+
+    /**
+     * Puts the installed version on the clipboard so it can be pasted into a support message.
+     * From API 33 the system confirms clipboard writes itself, so the toast is shown only on
+     * earlier levels. Returns false, leaving the press to the normal click, when no clipboard is
+     * available.
+     */
+    private boolean copyVersionToClipboard(String versionName) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
